A comment row shows only one photo, even when tapping it opens several, so readers cannot tell there is more to see. When a tap would open more than one photo, show how many next to the comment's time, ahead of the region where that is displayed. Comments with a single photo should look as they do now.

The time label gets the relative time from formatRelativeTime, and the region may follow it. Nothing there says how many photos the comment carries. The row has room for just the first image, while showPictures walks all of getImages, skips anything for which isPlaceholder is true, and hands the rest to the viewer. The reader therefore learns about further photos only by tapping.

The number has to match what the viewer opens, so getImages().size() is the wrong source: it would count placeholders that showPictures drops. I move the placeholder rule into one small method, getViewablePhotos, and let both the label and showPictures use it, so the two cannot drift apart. The pictures keep their order and their cache flag. For display I append to timeView, the way the region already works, instead of adding a view to the row layout, which would reach beyond this class. A camera symbol with a number needs no translated string.

Take a comment with three real images. Today its label is only the time; afterwards it is the time, two spaces, the camera symbol and 3. With one placeholder and one real image the method returns one photo, the condition photoCount > 1 fails, and the label stays the bare time. A comment without images gives 0 and also stays as it is. Because setText replaces the label at each bind before anything is appended, a recycled row cannot keep an old count.

The podcast detail screen turns the region on, so there the count sits between time and region; the topic and note detail screens leave it off and get time plus count. The label becomes a little wider, and whether it still fits on narrow screens has to be checked against the layout. A test should pin down three real images, a placeholder beside one real image, no images, the order with a region, and a row rebound from three photos to none. It should also confirm that the number equals the count of pictures passed to the viewer.

@@ -125,6 +125,13 @@
         : "");
     vh.timeView.setText(TimeUtil.formatRelativeTime(comment.getCreateTimeMillis()));
 
+    // The row shows only the first image, so a camera symbol and the number of photos that a tap
+    // opens follow the time when there is more than one.
+    int photoCount = getViewablePhotos(comment).size();
+    if (photoCount > 1) {
+      vh.timeView.append("  \uD83D\uDCF7 " + photoCount);
+    }
+
     // region text is appended after the time only when enabled
     String region = IpRegionInfo.Companion.from(comment.getRegionInfo())
         .getRegionText(comment.getCreateTimeMillis());
@@ -136,16 +143,25 @@
     return view;
   }
 
+  /**
+   * Returns the images that the picture viewer opens, in order and without placeholders.
+   */
+  private ArrayList<InnerPhoto> getViewablePhotos(Comment dataItem) {
+    ArrayList<InnerPhoto> photos = new ArrayList<>();
+    for (InnerPhoto photo : dataItem.getImages()) {
+      if (!photo.isPlaceholder()) {
+        photos.add(photo);
+      }
+    }
+    return photos;
+  }
+
   private void showPictures(Comment dataItem, View v) {
     // Placeholders are skipped; each picture records whether the loader already caches the
     // original, judged by a non-empty cache path.
     ArrayList<Picture> pictures = new ArrayList<>();
 
-    for (InnerPhoto photo : dataItem.getImages()) {
-      if (photo.isPlaceholder()) {
-        continue;
-      }
-
+    for (InnerPhoto photo : getViewablePhotos(dataItem)) {
       pictures.add(new Picture(photo.getOrigin(),
           !TextUtils.isEmpty(ImageLoadUtil.instance.getImageLoader()
               .getCachePath(photo.getOrigin()))));
